When the flow manager screen is inflated and one of its required views is absent, the thrown error names only the first absent view, because the lookups stop there. If a layout change drops or renames several of the six views at once, each of them only shows up after the previous one has been fixed and the screen inflated again. The error should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on it breaks.

Today `invoke` inflates layout 2131492953 and casts the root to `ConstraintLayout`. It then looks up six children through `H2.n_2.a`, each in its own nested `if`. Before every lookup it stores that view's id in the local `i`. The first null result falls out of the nesting, and the id left in `i` is turned into a resource name with `getResourceName`. That name goes into a `NullPointerException` with the text "Missing required view with ID: ". Because the nesting stops at the first null, any views further down the order are never looked up. The message cannot say anything about them.

Take a layout where both the second `FlowStepView` (2131296602) and the `Toolbar` (2131296663) are gone. Today the `TextView`, `Button` and first step view are found. The lookup for 2131296602 returns null, so `i` holds 2131296602, and the message names only that resource. The toolbar problem stays hidden until the next attempt. Under the new code the message is "Missing required view with ID: " followed by the names for 2131296602 and 2131296663, joined by ", ".

I want to keep the single-view case unchanged. If only 2131296602 is missing, the message must still read "Missing required view with ID: " plus that one resource name, with no trailing separator. Callers or tests may match on that text. Joining the names with ", " and prefixing the existing string gives exactly that, because a one-element join is just the element. The exception type also stays `NullPointerException`.

The nested structure could be kept, with a flag per level, but that fights the shape of the code. Instead I run all six lookups flat, one after another, in the same order as today. Then a small private static helper, `addIfMissing`, records the id of each null result into a `List<Integer>`. The list keeps the lookup order, so the names in the message appear in the same order the comment promises. If the list is empty, the binding is built with the same seven arguments as before. Otherwise each id is turned into a resource name and the names are appended to a `StringBuilder`. The `i` variable and its explanatory comment go away, since there is no longer a single remembered id. I replace that comment with one that describes the new behaviour. I also keep the `getResourceName` comment accurate for several ids.

One behavioural edge needs noting. Previously, views after the first missing one were never looked up, so they were never cast. Now every lookup runs, so if a later view exists but has the wrong type, its cast throws `ClassCastException`. Before, the same layout would have thrown the missing-view `NullPointerException` for an earlier id. Both cases mean a broken layout. I think surfacing the type mismatch is acceptable, but I should state it. The root cast to `ConstraintLayout` still happens first, so its comment stays true. On the happy path, all six lookups already ran before, so nothing changes there.

The class header comment currently says the lookups "stop at the first absent view". That becomes false, so I rewrite it to say every lookup runs and the error names all absent views. The binding is still built only when all six are present, and that sentence stays.

The change needs `java.util.ArrayList` and `java.util.List`, both in the standard library, added next to the existing imports. The helper takes the looked-up view as an `Object`, so one method covers the `TextView`, `Button`, `FlowStepView` and `Toolbar` results alike. Nothing public changes: `INSTANCE`, the constructor and `invoke` keep their signatures.

A test should pin down three cases. A complete layout should still return a binding. A layout missing exactly one view should produce the unchanged single-name message. A layout missing two views, such as 2131296602 and 2131296663, should produce both names in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument function that inflates the flow manager screen and collects a TextView, a
  * Button, three FlowStepView children and a Toolbar into an GaltalorFlowManagerBinding. Lookups run
- * in a fixed order and stop at the first absent view, so the binding is built only when all six
- * are present.
+ * in a fixed order and all of them run even when a view is absent, so the error names every absent
+ * view; the binding is built only when all six are present.
  */
 package app.documents;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,37 +39,40 @@
         // The root is cast to ConstraintLayout, so a layout with another root type fails here with
         // ClassCastException before any child lookup.
         ConstraintLayout layout = (ConstraintLayout) inflate;
-        // Before each lookup i is set to that view's id; if the second FlowStepView is missing,
-        // for example, i is 2131296602 and the thrown message names its resource.
-        int i = 2131296534;
+        // Every lookup runs; the id of each absent view is collected in lookup order, so if the
+        // second FlowStepView and the Toolbar are missing, the message names both resources.
         TextView textView = (TextView) H2.n_2.a(inflate, 2131296534);
-        if (textView != null) {
-            i = 2131296600;
-            Button button = (Button) H2.n_2.a(inflate, 2131296600);
-            if (button != null) {
-                i = 2131296601;
-                FlowStepView firstStepView = (FlowStepView) H2.n_2.a(inflate, 2131296601);
-                if (firstStepView != null) {
-                    i = 2131296602;
-                    FlowStepView secondStepView = (FlowStepView) H2.n_2.a(inflate, 2131296602);
-                    if (secondStepView != null) {
-                        i = 2131296603;
-                        FlowStepView thirdStepView = (FlowStepView) H2.n_2.a(inflate, 2131296603);
-                        if (thirdStepView != null) {
-                            i = 2131296663;
-                            Toolbar toolbar = (Toolbar) H2.n_2.a(inflate, 2131296663);
-                            if (toolbar != null) {
-                                return new GaltalorFlowManagerBinding(layout, textView, button, firstStepView,
-                                        secondStepView, thirdStepView, toolbar);
-                            }
-                        }
-                    }
-                }
+        Button button = (Button) H2.n_2.a(inflate, 2131296600);
+        FlowStepView firstStepView = (FlowStepView) H2.n_2.a(inflate, 2131296601);
+        FlowStepView secondStepView = (FlowStepView) H2.n_2.a(inflate, 2131296602);
+        FlowStepView thirdStepView = (FlowStepView) H2.n_2.a(inflate, 2131296603);
+        Toolbar toolbar = (Toolbar) H2.n_2.a(inflate, 2131296663);
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, textView, 2131296534);
+        addIfMissing(missingIds, button, 2131296600);
+        addIfMissing(missingIds, firstStepView, 2131296601);
+        addIfMissing(missingIds, secondStepView, 2131296602);
+        addIfMissing(missingIds, thirdStepView, 2131296603);
+        addIfMissing(missingIds, toolbar, 2131296663);
+        if (missingIds.isEmpty()) {
+            return new GaltalorFlowManagerBinding(layout, textView, button, firstStepView,
+                    secondStepView, thirdStepView, toolbar);
+        }
+        // getResourceName turns each missing id into the package-qualified resource name for the
+        // error message; several names are joined with ", ".
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(inflate.getResources().getResourceName(id));
         }
-        // getResourceName turns the remembered id into the package-qualified resource name for the
-        // error message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    private static void addIfMissing(List<Integer> missingIds, Object view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
     }
 }
